Each catalog tab has its own pager, and page 1 stands for the same product line in the capsules, machines and accessories tabs. Today the tabs ignore each other. Someone browsing page 1 of capsules who switches to machines sees whichever page machines was last on, and has to swipe again to stay in the same line.

Switching tabs should keep the user in the line they were just viewing, even if the newly selected tab was last left on the other one. The emitted category type and the analytics category should match the page that ends up open.

When a top-level tab is selected, `invoke` casts the argument to a position, sets the toolbar title and then derives a category type from the current page of the selected tab's pager. Nothing in this sequence looks at the tab the user is leaving. The handler keeps no state besides `presenter`, so it cannot even tell which tab that was. The inner pagers are therefore independent, although page 1 has the same meaning in all three of them.

Take a concrete case: the capsules pager is on page 1, the machines pager is on page 0, and the user selects machines, so `invoke(1)` runs. At present the title changes, the machines pager stays on page 0, and the type for machines page 0 goes to `CategoryFilters.otherCategoryBucket` and to analytics. With the new behaviour the machines pager moves to page 1 first, so the type for machines page 1 is emitted and logged instead. If the machines pager is already on page 1, nothing moves and the result is the same as today.

I need to know the tab being left, so the handler remembers the last position in `selectedPosition`. `CatalogController` passes the handler to a page change listener on its container, and such a listener only receives the new position, not the old one. The field starts at 0 because a `ViewPager` starts on its first page and does not reliably announce that page as a selection. Starting from null would lose the line on the very first switch, which is probably the most common one. If the catalog opens on another tab without the handler being told, the first switch reads the capsules pager instead of the tab really being left; how the controller opens a tab still has to be checked for that.

The move has to happen before the category type is worked out. That way the existing derivation reads the page that is really open, and the type, the bucket and the analytics event agree without any further change. The alternative is to compute the type from the remembered page and leave the pager alone, but then the filter would describe a page that the user is not looking at. Changing the pager first also covers a pager that refuses to move, for instance because it has no adapter yet: the type still follows its actual `currentItem`.

I compare lines rather than raw page numbers. Only page 1 is distinguished, and every other index counts as the first line. Copying the number directly would go wrong if one pager had a page 2 and another did not, because the pager would clamp the number to its last page, which may be page 1 and thus the other line. So `keepPage` moves only when exactly one of the two pagers is on page 1, and it moves only to page 0 or 1. Leaving a tab on page 2 for a tab on page 0 moves nothing, while a tab on page 1 goes to page 0.

The tab being left may no longer have a view, and until now the handler never touched that tab's binding. `pagerOf` therefore uses safe casts and gives null when the fragment or its binding is missing, and `keepPage` then leaves the selected pager alone. A missing fragment for the selected tab still ends up as `OTHER`, as the comment above the type derivation says. Selecting the same tab again compares a pager with itself, so it never moves and needs no special case.

Users will notice that a tab no longer always returns to its own last page: the line viewed most recently wins. Assigning `currentItem` also notifies any listeners on the inner pager, and if one of them emits a type of its own, it should be the type for the same page. That is probably harmless, but it deserves a check.

A test should pin down the switch from capsules on page 1 to machines on page 0, including the emitted type, and the reverse direction back to page 0. It should also cover a missing fragment on the side being left, a page 2 on that side, and two switches in a row, which shows that the remembered position is updated each time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a top-level catalog tab being selected at a given position. It sets the toolbar title
- * from the controller. It then derives the category type from the current page of that tab's pager
+ * from the controller. It moves that tab's pager to the product line that was open in the tab being
+ * left, if the two differ. It then derives the category type from the current page of that tab's pager
  * fragment and emits that type to CategoryFilters.otherCategoryBucket. Last, it logs screen-open
  * analytics events.
  */
@@ -22,11 +23,20 @@
 
 class CategoryTabSelectedHandler(private val presenter: CatalogController) : (Any?) -> Unit {
 
+    // The tab selected last. The container starts on its first page without announcing it, so the
+    // first selection counts as coming from position 0.
+    private var selectedPosition = 0
+
     override fun invoke(pos: Any?) {
         // The argument must be a Number, or this cast throws.
         val position = (pos as Number).toInt()
         val binding = presenter.binding as ScreenCatalogBinding
         binding.toolbar.setTitle(presenter.getTabTitle(position).toString())
+
+        // The pager has to move before its current page is read below, so that the emitted type
+        // matches the page that is open.
+        keepPage(selectedPosition, position)
+        selectedPosition = position
 
         // Position 0 is capsules, 1 is machines and any other value is accessories; a missing
         // fragment yields null, which becomes OTHER.
@@ -67,4 +77,33 @@
         // as the origin.
         presenter.analytics.openScreenCustomEvent("Order", categoryType.toAnalyticsCategoryType(), OpenedFrom.CatalogOpenedFrom.OrderScreen)
     }
+
+    // Opens the tab at "to" on the same product line as the tab at "from". Nothing moves when
+    // either pager is missing.
+    private fun keepPage(from: Int, to: Int) {
+        val leftPage = pagerOf(from)?.currentItem ?: return
+        val pager = pagerOf(to) ?: return
+
+        // Page 1 is one line and any other index is the other, so the lines are compared and not
+        // the raw indexes.
+        if ((leftPage == 1) != (pager.currentItem == 1)) {
+            pager.currentItem = if (leftPage == 1) 1 else 0
+        }
+    }
+
+    // The tab being left may have lost its fragment or its view, which yields null here.
+    private fun pagerOf(position: Int) = when (position) {
+        0 -> {
+            val f = presenter.router.findByTag(CatalogPagerFragment::class.java.name) as? CatalogPagerFragment
+            (f?.binding as? ScreenCapsulesPagerBinding)?.pager
+        }
+        1 -> {
+            val f = presenter.router.findByTag(MachinesFragment::class.java.name) as? MachinesFragment
+            (f?.binding as? MachinesPagerBinding)?.pager
+        }
+        else -> {
+            val f = presenter.router.findByTag(AccessoriesFragment::class.java.name) as? AccessoriesFragment
+            (f?.binding as? AccessoriesPagerBinding)?.pager
+        }
+    }
 }
